The three public functions of FeatureFlagManager are harder to follow than the little work they do. trackEvent spells out the same tracking call twice, once for null tags and once for real ones, so any correction has to be made in both places. isFlagEnabled mixes the decision lookup with reading the variable and needs a non-null assertion, and setUserId hides its two failure cases in nested lambdas. Exceptions and tags are also turned into strings that nobody uses. Simplify this without changing flag results, decision caching, the warning, tracked events or debug calls; only the discarded string conversions should go.

The clearest duplication is in trackEvent. It branches on whether tags is null, and both branches then call LogTree.debug(), read userContext, check it for null and call track with the same event name, user id and attributes. The only real difference is the last argument, which is an empty map in one branch and tags in the other. A future fix to the tracking call, such as a change to how attributes are passed, could easily land in one branch and miss the other.

That difference fits in a single expression, tags ?: emptyMap<String, Any>(), so the whole branch can collapse into one path. I keep the debug call first, then take the context, and return early when there is none. I considered normalising tags into a local variable before the try block, but the fallback is short and used once, so it reads best directly in the argument list.

Two example calls show that the events stay the same. With a context set, trackEvent("play", null) now takes the first branch and sends an empty map, and in the new form tags is null, so the fallback supplies the same empty map. With trackEvent("play", hashMapOf("source" to "widget")), the second branch passes that map on today, and the new expression passes the same map object because it is not null. Without a context, both forms make one debug call and track nothing.

isFlagEnabled has a different problem. It starts with a mutable value, fills it from flagCache, falls back to decide on the user context, and writes the decision back through three nested null checks. It then copies value?.enabled into a separate variable and tests that copy. Because the test is on the copy, the compiler cannot conclude that value is non-null, and this is why the code needs value!! when it reads the variables.

I move the lookup into a private currentDecision(), which returns the cached decision, or asks the context and stores what comes back. The safe call before also means that a null decision is never stored, exactly as the inner null check ensures today. The comment about decisions being cached until the user changes moves with the lookup, because that is the code it describes. The cache key and the empty options list stay as they are.

With the decision in a read-only local, the condition becomes decision != null && decision.enabled, and the smart cast makes the assertion unnecessary. I leave the try block inside isFlagEnabled instead of giving it a helper of its own. It is short, it depends on flagKey, and once the lookup is gone the function fits in one view. A second helper would only add another name to follow.

Take an enabled decision whose variables hold "show_badge" as true. Today value.enabled is true, getValue returns true, and so does the function; the new condition holds for the same decision, and the same getValue call gives true. If the decision is disabled, enabled is false in both forms and getValue is never reached, so the answer is false. If there is neither a cached decision nor a context, value stays null today and currentDecision() returns null, which also leads to false.

In setUserId the assignment wraps one let inside another, with a labelled return and an if/else inside that. Three situations produce a null context there: a null user id, a null optimizelyHolder, and a holder whose secondary is null. Only the last one logs a warning, and that distinction matters enough to have its own comment, yet it is hard to see through the nesting.

A private createUserContext(userId) with early returns puts those cases one after the other. The null id is still handled by the safe call in setUserId, so the helper can take a non-null String. A missing holder returns null silently, and a holder without an Optimizely instance warns with the same text and returns null. The comment about the silent case goes above the helper. I still read primary before secondary, as the present code does, in case those getters do more than return a field. flagCache.clear() stays ahead of the assignment, so a failure while building the context still leaves an empty cache.

The remaining noise is the string conversions. Both catch blocks call e.toString() and discard the result, and trackEvent does the same with tags. LogTree.debug() takes no arguments here, so none of these strings reaches a log, and I drop them. There is one theoretical difference: a tag value whose own toString() throws would currently make trackEvent fail before it tracks, and that failure would no longer come from this conversion. I accept that, since the conversion serves no purpose. The exceptions caught stay exactly the same two types.

Nothing changes for the rest of the program. AppComponent constructs FeatureFlagManager with no arguments, and ProviderFactory obtains it from a provider, and neither is affected by private helpers. The signatures of isFlagEnabled, setUserId and trackEvent stay as they are, and no new import is needed because the helpers only use types that these functions already work with.

Tests should pin down the behaviour that the restructuring could disturb. Two isFlagEnabled calls for one user should cause a single decide call, and a setUserId call in between should cause a second one. A null holder should give no context and no warning, while a holder with a null secondary should give no context and exactly one warning. For trackEvent, null tags should arrive as an empty map, non-null tags should arrive unchanged, and an UnknownEventTypeException from track should not reach the caller. A JsonParseException from getValue should still make isFlagEnabled return false.

@@ -30,26 +30,13 @@
      * give false.
      */
     fun isFlagEnabled(flagKey: String): Boolean {
-        // Decisions are cached until the user changes
-        var value = flagCache[FEATURE_FLAG_KEY]
-        if (value == null) {
-            val context = userContext
-            if (context != null) {
-                value = context.decide(FEATURE_FLAG_KEY, emptyList())
-                if (value != null) {
-                    flagCache[FEATURE_FLAG_KEY] = value
-                }
-            }
-        }
-        val enabled = value?.enabled
+        val decision = currentDecision()
         LogTree.debug()
 
-        val result = if (enabled == true) {
-
+        val result = if (decision != null && decision.enabled) {
             try {
-                (value!!.variables.getValue(flagKey, java.lang.Boolean::class.java) as Boolean?) ?: false
+                (decision.variables.getValue(flagKey, java.lang.Boolean::class.java) as Boolean?) ?: false
             } catch (e: JsonParseException) {
-                e.toString()
                 LogTree.debug()
                 false
             }
@@ -60,26 +47,32 @@
         return result
     }
 
+    // Decisions are cached until the user changes
+    private fun currentDecision(): OptimizelyDecision? =
+        flagCache[FEATURE_FLAG_KEY]
+            ?: userContext?.decide(FEATURE_FLAG_KEY, emptyList())
+                ?.also { flagCache[FEATURE_FLAG_KEY] = it }
+
     fun setUserId(userId: String?) {
         LogTree.debug()
         // Clearing comes first, so the next decision is made afresh even when creating the new
         // context fails.
         flagCache.clear()
 
-        userContext = userId?.let { id ->
-            optimizelyHolder?.let {
-                val logger = it.primary
-                val createdOptimizely = it.secondary
-                // A null holder gives a null context with no warning; only a holder without an
-                // Optimizely instance logs the warning.
-                return@let if (createdOptimizely == null) {
-                    logger.warn("Optimizely is not initialized, could not create a user context")
-                    null
-                } else {
-                    OptimizelyUserContext(createdOptimizely, id, defaultAttributes)
-                }
-            }
+        userContext = userId?.let { createUserContext(it) }
+    }
+
+    // A null holder gives a null context with no warning; only a holder without an Optimizely
+    // instance logs the warning.
+    private fun createUserContext(userId: String): OptimizelyUserContext? {
+        val holder = optimizelyHolder ?: return null
+        val logger = holder.primary
+        val createdOptimizely = holder.secondary
+        if (createdOptimizely == null) {
+            logger.warn("Optimizely is not initialized, could not create a user context")
+            return null
         }
+        return OptimizelyUserContext(createdOptimizely, userId, defaultAttributes)
     }
 
     /**
@@ -88,22 +81,10 @@
      */
     fun trackEvent(eventName: String, tags: HashMap<String, Any>?) {
         try {
-            if (tags == null) {
-                LogTree.debug()
-                val context = userContext
-                if (context != null) {
-                    context.optimizely.track(eventName, context.userId, context.attributes, emptyMap<String, Any>())
-                }
-            } else {
-                tags.toString()
-                LogTree.debug()
-                val context = userContext
-                if (context != null) {
-                    context.optimizely.track(eventName, context.userId, context.attributes, tags)
-                }
-            }
+            LogTree.debug()
+            val context = userContext ?: return
+            context.optimizely.track(eventName, context.userId, context.attributes, tags ?: emptyMap<String, Any>())
         } catch (e: UnknownEventTypeException) {
-            e.toString()
             LogTree.debug()
         }
     }
